The campus office tests do not show that each role or permission check is what actually filters the grid. The only "lacks a role" case removes the head-master and course-teacher flags together. The permission case never shows that the course table is missing when the permission is absent. And if the teacher menu text changes, the menu rewrite silently does nothing. A filter that looked at the wrong flag could therefore pass every test. Each rule should be pinned on its own, and a broken menu rewrite should fail loudly.

The test class opens the campus office sub-menu with the first function group of u1's stored FunctionMenu. It then checks which rows the grid shows. The comments name three rules: the course table needs a course teacher, the attendance needs a head master, and the weekly overview needs a permission the default teacher lacks. A fourth test adds that holding Schedule_All brings the course table back when CoureTeacher is false, provided the stored menu gives the course table that PermissionCode.

The weakness is that none of these rules is isolated. aTeacherWhoNeitherLeadsNorTeachesTheClassGetsOnlyTheAwards calls setIsHeadMaster("否") and setCoureTeacher(false) together and expects only 班级奖项. That shows both rows can be dropped. It does not show which flag drops which row.

Take a filter that wrongly keyed the course table on the head-master flag instead of CoureTeacher. The combined test would still see only 班级奖项 and pass. The permission test would pass too. It leaves the head-master flag alone and only clears CoureTeacher, so that faulty filter keeps 课表管理 whether or not Schedule_All is held. The expected list 班级奖项, 课表管理, 学生考勤 would come out, and the test would claim the permission did the work.

So the permission test has no control. Nothing opens the same rewritten menu for a teacher who does not teach the class and lacks Schedule_All, and checks that the course table is then gone. Without that, the test cannot tell "the permission brings the row back" from "the row was never dropped".

The second weakness is the comment on the menu rewrite. It says that if TEACHER_MENU no longer holds the exact text `"T_ScheduleManagement",`, replace changes nothing. That is true, and it is left as a warning instead of a check. Today such a drift would make the permission test fail with a confusing list mismatch about 课表管理. In a control test it would be worse. The unchanged menu carries no PermissionCode, the non-teaching teacher loses the course table anyway, and the control would pass while checking nothing.

I will make three kinds of additions. First, two single-role cases beside the combined one. A head master who does not teach the class (only setCoureTeacher(false)) should see 班级奖项 and 学生考勤. A course teacher who does not lead the class (only setIsHeadMaster("否")) should see 班级奖项 and 课表管理. Each pins one rule to one flag. Against the faulty filter above, the first case would fail: the head master keeps 课表管理. The second case would also fail, because the course table would disappear.

Second, the menu rewrite moves into a small private helper used by both permission tests. The helper builds the replaced string and asserts with assertNotEquals that it differs from HubUsers.TEACHER_MENU, giving a message that names the missing T_ScheduleManagement code. Only then does it save the FunctionMenu for "u1". This turns the comment's warning into a failure at the right place. It also keeps the inserted text identical for the positive test and its control, which matters because the control is only meaningful if both run against the same menu. assertNotEquals is in JUnit's Assert, which the file already uses, so the only new import is that static method.

Third, the control itself. A teacher with CoureTeacher false, permissions set to just "Growthcompass", and the rewritten menu should see 班级奖项 and 学生考勤. I set the permissions explicitly instead of relying on whatever HubUsers.teacher grants by default. The positive test writes "Growthcompass,Schedule_All", so the control differs from it only by the missing Schedule_All. Set up like that, the pair shows the permission is the deciding factor. The head-master flag stays untouched in both, so 学生考勤 is expected in both lists.

I considered reusing the positive test and toggling the permission within one method, saving and opening twice. Since the grid is filtered when the activity is built, that would mean building a second activity and re-reading the grid in one test. It is harder to read, and a failure would not say which half broke. Separate tests named after the rule they pin match how the rest of the class is laid out.

I also considered checking what the 学生考勤 row starts in opensAChosenFunctionWithItsSettings. Nothing in the file says which activity that is, and it would serve a different purpose, so I leave that test alone. The weekly overview likewise stays as the first test describes it. I do not know its permission code, so I do not invent a case for it.

Edge cases: the single-role cases rely on the weekly overview staying hidden for the default teacher. The first test already asserts that, and neither new case grants permissions. The combined test stays as it is, and I only extend its comment to point at the new single-role cases. The header comment gains a sentence that the permission cases rewrite the stored menu and check that the rewrite took hold. The comment at the old rewrite site moves into the helper and is reworded so it no longer says a failed replace goes unnoticed.

As examples, take the permission test under the present lines, with a TEACHER_MENU that writes the code as `"T_ScheduleManagement" ,`. The replace returns the original text, the saved menu has no PermissionCode, and the assertion reports a list without 课表管理. Under the new lines, the helper fails first with "TEACHER_MENU no longer holds the T_ScheduleManagement code", and the control cannot pass on an unchanged menu. For the menu as it stands, the positive test still expects 班级奖项, 课表管理, 学生考勤 and the control expects 班级奖项, 学生考勤. No existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * FunctionMenu, against the "hub/main" server data. It checks which functions the grid shows for
  * different teacher setups and what each tap starts. HubUsers.teacher supplies the teacher. Tests
  * change the head-master, course-teacher or permission fields and save them before open(), because
- * the grid is filtered when the activity is built.
+ * the grid is filtered when the activity is built. The permission cases also rewrite the stored
+ * menu and check that the rewrite took hold, so they never run against the unchanged menu.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
         grid = office.findViewById(R.id.recyclerView);
     }
 
+    private void requireScheduleAllForTheCourseTable() {
+        // Rewrites the stored menu by inserting PermissionCode Schedule_All right after the
+        // T_ScheduleManagement code. If TEACHER_MENU no longer holds that exact text, replace
+        // changes nothing, so that case fails here instead of leaving the menu as it was.
+        String menu = HubUsers.TEACHER_MENU.replace("\"T_ScheduleManagement\",", "\"T_ScheduleManagement\",\"PermissionCode\":\"Schedule_All\",");
+        assertNotEquals("TEACHER_MENU no longer holds the T_ScheduleManagement code", HubUsers.TEACHER_MENU, menu);
+        new FunctionMenu("u1", menu).save();
+    }
+
     @Test
     public void showsTheFunctionsTheUserMayUse() {
         // the weekly overview needs a permission this head master lacks; sorted by order
@@ -73,13 +84,33 @@
         // the course table needs a course teacher, the attendance a head master
         UserBean teacher = HubUsers.teacher(server);
         // Both changes are saved together, so the teacher is neither a head master nor a course
-        // teacher.
+        // teacher. The two cases below drop one role each.
         teacher.setIsHeadMaster("否");
         teacher.setCoureTeacher(false);
         teacher.save();
         open(teacher);
         // Only the awards need neither role, so the course table and attendance are both dropped.
         assertEquals(List.of("班级奖项"), ListRows.texts(grid, R.id.item_menu_text));
+    }
+
+    @Test
+    public void aHeadMasterWhoDoesNotTeachTheClassLosesOnlyTheCourseTable() {
+        // only the course-teacher flag changes, so the attendance stays
+        UserBean teacher = HubUsers.teacher(server);
+        teacher.setCoureTeacher(false);
+        teacher.save();
+        open(teacher);
+        assertEquals(List.of("班级奖项", "学生考勤"), ListRows.texts(grid, R.id.item_menu_text));
+    }
+
+    @Test
+    public void aCourseTeacherWhoDoesNotLeadTheClassLosesOnlyTheAttendance() {
+        // only the head-master flag changes, so the course table stays
+        UserBean teacher = HubUsers.teacher(server);
+        teacher.setIsHeadMaster("否");
+        teacher.save();
+        open(teacher);
+        assertEquals(List.of("班级奖项", "课表管理"), ListRows.texts(grid, R.id.item_menu_text));
     }
 
     @Test
@@ -110,12 +141,22 @@
         teacher.setCoureTeacher(false);
         teacher.setPermissions("Growthcompass,Schedule_All");
         teacher.save();
-        // Rewrites the stored menu by inserting PermissionCode Schedule_All right after the
-        // T_ScheduleManagement code. If TEACHER_MENU no longer holds that exact text, replace
-        // changes nothing.
-        new FunctionMenu("u1", HubUsers.TEACHER_MENU.replace("\"T_ScheduleManagement\",", "\"T_ScheduleManagement\",\"PermissionCode\":\"Schedule_All\",")).save();
+        requireScheduleAllForTheCourseTable();
         open(teacher);
         // Holding Schedule_All brings the course table back even though CoureTeacher is false.
         assertEquals(List.of("班级奖项", "课表管理", "学生考勤"), ListRows.texts(grid, R.id.item_menu_text));
     }
+
+    @Test
+    public void aTeacherWithoutTheCourseTablePermissionStillNeedsToTeachTheClass() {
+        // the control for the case above: the same menu, but Schedule_All is not held
+        UserBean teacher = HubUsers.teacher(server);
+        teacher.setCoureTeacher(false);
+        teacher.setPermissions("Growthcompass");
+        teacher.save();
+        requireScheduleAllForTheCourseTable();
+        open(teacher);
+        // Without the permission and without teaching the class, the course table stays dropped.
+        assertEquals(List.of("班级奖项", "学生考勤"), ListRows.texts(grid, R.id.item_menu_text));
+    }
 }
